The listener is built with a target and a kind, and nothing checks that the two belong together. A target of the wrong type shows up only when the task succeeds, as a bare ClassCastException on the callback thread, far from the code that built the listener. If the task fails, it never shows up at all. Any kind outside 0 to 7 silently expects a RemoteConfigManager, so a mistyped kind goes unnoticed. A mismatched pairing should be rejected when the listener is created, with a message naming the kind and both types. Correct pairings must keep working exactly as today.

The class dispatches a task's success value on an integer kind and casts the stored target to whatever that kind needs. Kind 0 casts to PluginCall and kind 1 to ResultConsumer. Kind 2 casts to TaskCompletionSource and kind 3 to ClearCredentialLambda. Kinds 4 to 7 cast to CacheFetchPolicy, and every other kind falls to the default branch, which casts to RemoteConfigManager. The constructor just stores both values. The only point where target and kind meet is inside onSuccess, and only when the task completes successfully.

That is the weakness. Pass a RemoteConfigManager with kind 2 and the object constructs without complaint. When the task later succeeds, the cast to TaskCompletionSource throws a ClassCastException inside the Play services callback. The stack trace then points at this dispatcher rather than at the code that built the listener. If the task fails or never completes, the mistake is never seen. The default branch makes it worse, because a typo such as 9 instead of 1 gets no error. It quietly asks for a RemoteConfigManager, and the failure surfaces later as a confusing cast error about a type the caller never meant to use.

I want the pairing checked where it is made. The constructor should ask which type the kind needs and reject a target that is not an instance of it. It throws IllegalArgumentException, and the message names the kind, the expected type and the type actually given. That is the exception a caller expects for a bad argument, and it fires on the caller's own stack.

The mapping from kind to type lives in a small private static helper whose switch mirrors the one in onSuccess. Kinds 4 to 7 share the CacheFetchPolicy answer, and the default returns RemoteConfigManager, exactly as the dispatcher's default branch does. I considered putting the check inside each case of onSuccess, but that only improves the message while keeping the timing wrong. I also considered replacing the open default with an explicit RemoteConfigManager kind and rejecting the rest. Which number the real RemoteConfigManager callers pass is probably fixed somewhere else, and I cannot rule out that more than one value outside 0 to 7 is in use. So the default keeps meaning any other kind, and only the type is enforced.

Null targets need care. Class.isInstance returns false for null, so a plain check would start rejecting null. Today a null target passes every cast in onSuccess. What happens next depends on the callee: setResult on a null TaskCompletionSource throws, but AppUpdatePlugin.i or the credential lambda might accept null. Rejecting null would be a separate decision that could break a caller that works today, so the check applies only when the target is non-null, and a null target behaves as before.

Does anything that works today stop working? Every branch of onSuccess casts the target, so a wrongly typed target already throws whenever the listener fires. The only callers affected are those that pair a wrong type with a task that never succeeds. That is exactly the hidden mistake the task asks to expose. Subclasses and implementations of the expected types still pass, because isInstance accepts them.

Two examples. First, new SuccessListener(manager, 2) with a RemoteConfigManager. Today it constructs, and onSuccess throws ClassCastException at the TaskCompletionSource cast. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 2 needs a target of type com.google.android.gms.tasks.TaskCompletionSource but got com.google.firebase.perf.config.RemoteConfigManager". Second, new SuccessListener(manager, 8). It constructs in both versions, and on success the default branch passes the Boolean to RemoteConfigManager.b as it always did. The same holds for kind -1, which also reaches the default.

The comments need mending. The header describes only the dispatch, so it gains a sentence saying the constructor checks a non-null target against its kind. The note above kinds 4 to 7 and the note in the default branch can say the constructor has already checked the target type, so any remaining cast error there can only come from the result. The default note about the Boolean result stays true: the result is not validated, and a non-Boolean result still throws ClassCastException while null still passes. The result cannot be checked early anyway, since it does not exist until the task completes.

A test should cover several cases. Each kind from 0 to 7 paired with its proper target constructs, and so does an out-of-range kind such as 8 or -1 paired with a RemoteConfigManager. A mismatched pairing such as kind 1 with a TaskCompletionSource throws IllegalArgumentException with both type names in the message. A null target still constructs for every kind. A listener built for kind 2 still completes its TaskCompletionSource with the result, to confirm dispatch is untouched.

The two switches now have to stay in step: adding a kind means touching both. A comment on the helper says so, and keeping the helper right under the constructor puts it near the dispatch it mirrors.

@@ -4,7 +4,9 @@
  * a ResultConsumer. Kind 2 completes a TaskCompletionSource with it, kind 3 passes it with a
  * ClearCredentialLambda to a CredentialProviderPlayServicesImpl method, and kinds 4 to 7 invoke a
  * CacheFetchPolicy with it. Any other kind passes it as a Boolean with a RemoteConfigManager to
- * RemoteConfigManager.b.
+ * RemoteConfigManager.b. The constructor checks that a non-null target has the type its kind needs
+ * and throws IllegalArgumentException otherwise, so a mismatched pairing fails where the listener
+ * is built rather than when the task succeeds.
  */
 package app.update.listeners;
 
@@ -29,8 +31,47 @@
     public final java.lang.Object target;
 
     public SuccessListener(final java.lang.Object target, final int kind) {
+        // A target of the wrong type would otherwise only fail with a ClassCastException once the
+        // task succeeds, on the callback thread and far from the code that paired them. A null
+        // target is left to onSuccess as before.
+        final java.lang.Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new java.lang.IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the type that the target of the given kind must have. This mirrors the switch in
+     * onSuccess and has to change with it: kinds outside 0 to 7 fall to its default branch and so
+     * need a RemoteConfigManager.
+     */
+    private static java.lang.Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0: {
+                return PluginCall.class;
+            }
+            case 1: {
+                return ResultConsumer.class;
+            }
+            case 2: {
+                return TaskCompletionSource.class;
+            }
+            case 3: {
+                return ClearCredentialLambda.class;
+            }
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                return CacheFetchPolicy.class;
+            }
+            default: {
+                return RemoteConfigManager.class;
+            }
+        }
     }
 
     @Override
@@ -56,7 +97,8 @@
             }
             case 4: {
                 // Kinds 4 to 7 behave the same: each passes the result unchanged to the policy's
-                // invoke.
+                // invoke. The constructor has already checked that a non-null target is a
+                // CacheFetchPolicy.
                 final CacheFetchPolicy invoked = (CacheFetchPolicy) this.target;
                 final int ignored = HiddenActivity.c;
                 invoked.invoke(result);
@@ -81,9 +123,11 @@
                 break;
             }
             default: {
+                // The constructor has already checked that a non-null target is a
+                // RemoteConfigManager.
                 final RemoteConfigManager manager = (RemoteConfigManager) this.target;
-                // The cast to Boolean throws ClassCastException if the task yields any other type;
-                // null passes the cast.
+                // The result is not checked in advance: the cast to Boolean throws
+                // ClassCastException if the task yields any other type; null passes the cast.
                 RemoteConfigManager.b(manager, (Boolean) result);
                 break;
             }
